On the discount-type screen, once an option is checked in one list, tapping anything in the other list only shows a toast saying the two kinds cannot be combined. The user has to go back and uncheck each option by hand before changing over. If the screen opens with options already marked in both lists, every tap is refused and there is no way out. Let the user change over from the tap itself, after being asked, with the old side's choices cleared. Declining must change nothing, and the limit of three must still hold.

The two item listeners on this screen follow the same pattern. Each first asks `isHadCheck` about the opposite list, and if anything is checked there it shows the toast "满送与满折不可同时选择" and returns. Only after that does it look at the tapped item, apply the limit, flip the check and refresh its own adapter. The rule that the two kinds are exclusive is sound, but the toast is a dead end: it tells the user what is forbidden and offers nothing to do about it.

Take a user with two discount options checked who now wants the first give option. Under the present lines, `isHadCheck(list_discount)` is true, the toast appears and the listener returns, so the give option stays unchecked. To get there the user has to uncheck both discount options one at a time and then tap the give option again. Nothing on the screen explains that sequence beyond the bare statement that the two cannot be combined.

The worse case is the one the comment in the give listener already admits: if the data marks items in both lists, every tap in either list is refused. With one give option and one discount option marked, a tap on the give side is stopped because the discount side has a check, and a tap on the discount side is stopped because the give side has one. Even unchecking is impossible, because the cross-list test runs before the toggle. From that state the selection cannot be altered on this screen at all.

What I want is for the refused tap to become an offer. When the opposite list has something checked, the screen asks whether to clear that side and choose the tapped option instead. Agreeing does both in one step, and cancelling leaves both lists exactly as they are. For the user with two discount options, one tap and one confirmation leave the discount side empty and the give option checked.

I consider clearing the other side silently, which would need less code. I decide against it because a stray tap while scrolling would throw away up to three choices without a word, and the user would have to remember what they were. Asking first costs one more tap and only appears in the conflicting situation, so ordinary toggling inside a single list feels the same as it does now.

Another option is to let unchecking through before the cross-list test, so that the state with both sides marked could be untangled by hand. That would fix the deadlock but leave the ordinary changeover as laborious as it is. The prompt covers both situations with one mechanism, so I prefer it and leave the order of the checks alone.

The two listeners are mirror images, and the limit check now has to run in a second situation, namely after the other side has been cleared. Rather than write it four times, I move the limit, the flip and the refresh into `toggleCheck`, which takes the list, its adapter and the position. Both listeners call it when there is no conflict, and the confirmation calls it as well. The comment about only new checks being limited moves with the code, and the toast "最多选择3种优惠" keeps its wording.

The question itself lives in `showSwitchDialog`. It receives the name of the side that would be cleared, that side's list and adapter, and the tapped side's list, adapter and position. The message keeps the existing sentence about the two kinds not being combinable and then asks whether to clear the named kind and choose this one. Using a platform `AlertDialog` needs only two imports and no new layout.

The confirmation has one subtle point. When both sides arrive marked, the tapped option may already be checked. Passing it straight to `toggleCheck` would uncheck it, so the user who agrees to choose that option would end up with it cleared along with the whole other side. I therefore call `toggleCheck` only when the option is still unchecked. With one option marked on each side, tapping the marked give option and agreeing leaves that option checked and the discount side empty.

The limit also interacts with this state. Suppose three give options and one discount option arrive marked and the user taps a fourth give option. After agreement the discount option is cleared, then `toggleCheck` finds the give side full and shows the limit toast, so the three give options stay as they were. The conflict is gone, which is still progress, and from then on the give side can be changed normally. I think that is better than refusing before the question is asked, since that would keep part of the deadlock alive.

A dialog brings its own lifetime. Two quick taps could ask for it twice before the first one takes focus, so I keep a reference in `dialog_switch` and do nothing if it is already showing. The same reference lets `onDestroy` dismiss it next to the existing handler cleanup, so the window does not outlive the activity, for instance on a rotation. Dismissing it does not count as agreement, because the clearing happens only in the positive button's listener.

Outside the screen I expect nothing to need attention. `PriceSetActivity` opens this activity through an ordinary `Intent`, and the view binding class takes the activity in its constructor; neither depends on what a tap does. The new methods and the new field are private, so they add nothing for other classes to rely on. The visible difference is that the old conflict toast no longer appears, and a question with "取消" and "确定" takes its place.

The summary at the top of the class describes the two checks made on each tap, so I extend it to say that a tap breaking the cross-list rule now leads to an offer. The comment about every tap being refused becomes false and goes, replaced by one saying that the other side is cleared only after the user agrees. The wording about building the id string in that summary remains as it is.

A test of this should pin down the outcomes rather than the dialog's looks. With two discount options checked, tapping a give option and cancelling must leave those two checked and the give side empty; agreeing must leave only the tapped give option. With both sides marked, agreeing on an already marked option must keep it, and with three marked on the tapped side a fourth must still be turned away. Each case should be run in both directions, since the two listeners pass their arguments in opposite order and a swapped pair is the likeliest mistake here.

@@ -3,11 +3,14 @@
  * extra. The user may pick from only one of the two lists, and from at most three options in it.
  * initView reads the game, type and activity extras, and setListData fills both lists before
  * initListView wraps them in adapters. Each tap first checks the cross-list rule with isHadCheck
- * and then the limit with isMax. The confirm button builds a comma-joined id string from whichever
+ * and then the limit with isMax. A tap that breaks the cross-list rule offers to clear the other
+ * list and switch over. The confirm button builds a comma-joined id string from whichever
  * list has selections. setActivity posts it, and a reply with status 0 closes the screen.
  */
 package net.welvetec.mixin.ui.order.rob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,8 @@
     private String input_type = "";
     private String input_game_name = "";
 
+    private AlertDialog dialog_switch;
+
     private Handler handler = new UIHndler(this);
 
     private static class UIHndler extends Handler {
@@ -109,23 +114,14 @@
         listView_give.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the parsed data already marks items in both lists, this check and its twin
-                // below refuse every tap in either list.
+                // The other list is cleared only after the user agrees, here and in the twin below.
                 if (isHadCheck(list_discount)) {
-                    ToastUtils.toastShort("满送与满折不可同时选择");
+                    showSwitchDialog("满折", list_discount, adapter_discount,
+                            list_give, adapter_give, position);
                     return;
                 }
 
-                BeanMoreSelection bean = list_give.get(position);
-                // Only a new check is limited; an already checked item can still be unchecked when
-                // three are selected.
-                if (!bean.isCheck() && isMax(list_give)) {
-                    ToastUtils.toastShort("最多选择3种优惠");
-                    return;
-                }
-
-                bean.setCheck(!bean.isCheck());
-                adapter_give.notifyDataSetChanged();
+                toggleCheck(list_give, adapter_give, position);
             }
         });
 
@@ -133,18 +129,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isHadCheck(list_give)) {
-                    ToastUtils.toastShort("满送与满折不可同时选择");
+                    showSwitchDialog("满送", list_give, adapter_give,
+                            list_discount, adapter_discount, position);
                     return;
                 }
 
-                BeanMoreSelection bean = list_discount.get(position);
-                if (!bean.isCheck() && isMax(list_discount)) {
-                    ToastUtils.toastShort("最多选择3种优惠");
-                    return;
-                }
-
-                bean.setCheck(!bean.isCheck());
-                adapter_discount.notifyDataSetChanged();
+                toggleCheck(list_discount, adapter_discount, position);
             }
         });
 
@@ -183,6 +173,54 @@
         return is_max;
     }
 
+    /**
+     * Flips the item at position. Only a new check is limited; an already checked item can still
+     * be unchecked when three are selected.
+     */
+    private void toggleCheck(List<BeanMoreSelection> list, AdapterRobCouponSet adapter,
+                             int position) {
+        BeanMoreSelection bean = list.get(position);
+        if (!bean.isCheck() && isMax(list)) {
+            ToastUtils.toastShort("最多选择3种优惠");
+            return;
+        }
+
+        bean.setCheck(!bean.isCheck());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the checked items of the other list are dropped in favour of the tapped one.
+     * Cancelling leaves both lists as they are.
+     */
+    private void showSwitchDialog(String other_name, final List<BeanMoreSelection> list_other,
+                                  final AdapterRobCouponSet adapter_other,
+                                  final List<BeanMoreSelection> list,
+                                  final AdapterRobCouponSet adapter, final int position) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (dialog_switch != null && dialog_switch.isShowing()) {
+            return;
+        }
+        dialog_switch = new AlertDialog.Builder(this)
+                .setMessage("满送与满折不可同时选择，是否清除已选的" + other_name + "优惠并改选该项？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < list_other.size(); i++) {
+                            list_other.get(i).setCheck(false);
+                        }
+                        adapter_other.notifyDataSetChanged();
+                        // The parsed data may mark items in both lists, so the tapped item can
+                        // already be checked; it then stays checked.
+                        if (!list.get(position).isCheck()) {
+                            toggleCheck(list, adapter, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
@@ -238,6 +276,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (dialog_switch != null) {
+            dialog_switch.dismiss();
+        }
     }
 
     public void setActivity() {
